When something goes wrong in a definition frame, the user gets no feedback. Double-clicking a table row that is not an editable element throws a cast error, and a null row silently opens an empty creation form. If building the form or saving the input fails, the exception escapes the Swing event thread and the screen simply doesn't react. Each case should show a clear error dialog in the frame's language. A half-built form must not stay around where it could be validated. After a failed save, the input should stay in place so it can be corrected.

The frame has three entry points driven by the user: a double-click on a row of `jt_table`, the Ajouter button and the Valider button. None of them deals with failure. The double-click handler casts the row object straight to `DBModel` and then calls `configure()`. Ajouter clears `model` and calls `configure()`. Valider calls `validation()`. All three run on the Swing event thread. Any exception thrown there goes to the default uncaught handler and the user sees nothing.

The cast is the most direct weakness, and its own comment admits it: "Rows must be DBModel instances for this cast to work." Two inputs show the current behaviour. If the table hands over a `String` or any other non-model row, the cast throws `ClassCastException`, `model` keeps its old value and the form never changes, with no message. If it hands over `null`, for example after a double-click outside any row, the cast succeeds. `model` becomes null and `configure()` builds an empty form. The double-click then acts like Ajouter, and the element the user was editing is dropped without a word. Both cases have the same cause: the handler assumes every double-click lands on a model.

I want the handler to accept only real `DBModel` rows. A single `instanceof` test covers both cases, because `instanceof` is false for null. Anything else triggers an error dialog, and the handler returns before touching `model` or the form, so the current edit survives. With this in place, the `String` row gives a dialog reading "La ligne sélectionnée ne correspond à aucun élément modifiable." under the title "Modification impossible". The null row gives the same dialog and no longer starts a creation form. A valid model row behaves exactly as before. The comment above the cast becomes false with this change, so I rewrite it to describe the check.

`configure()` is abstract and the subclasses implement it. It probably reads fields of the selected model and fills `jp_form`, so it can fail partway. A form left half-built is worse than no form. The subclasses probably put `jb_validate` into that form, which would let the user validate fields that were never filled. When `configure()` throws, I therefore clear `model`, empty `jp_form`, and call `revalidate()` and `repaint()` on it so the panel really shows as empty. Then I show "Le formulaire n'a pas pu être préparé : " followed by the exception detail. I considered restoring the previous model instead of clearing it. But the form would already hold some components for the new element, so the model and the form would no longer match. Emptying both is the only state that is consistent. The user then picks a row or presses Ajouter again. The javadoc on `model` says it is "set by a double-click on a row and cleared by the Ajouter button". That is no longer the whole truth, so the comment also has to mention the failed build.

Ajouter and the double-click both go through the same guarded call. The reset logic lives in one private method rather than two copies in anonymous listeners. Ajouter still sets `model = null` first, so its form is built empty as before.

For Valider, the failure has a different meaning. `validation()` probably writes to the database through the controller, and that can fail on things the user can fix, such as a duplicate reference or a broken connection. Here I must keep both the form and `model` so nothing typed is lost. The dialog reads "La saisie n'a pas pu être enregistrée : " plus the detail. For instance, an `IllegalStateException` with the message "Référence déjà utilisée" produces "La saisie n'a pas pu être enregistrée : Référence déjà utilisée". Today that same exception disappears on the event thread.

The code suggests another approach: call `verification()` from the Valider listener and refuse to call `validation()` when it returns a message. I am not doing that. The subclasses already call `verification()` inside their own `validation()`. One of them shows the result in its own error dialog, and another tests the result with `isEmpty()` rather than against null, so the null-or-text contract in the javadoc is not followed uniformly. A check here would pop up a second dialog for the same problem in some subclasses, and in others it would misread an empty string as an error. Field checking stays where it is. This change only deals with exceptions that nothing catches today.

The detail text needs one edge case handled. Many runtime exceptions, notably `NullPointerException`, carry no message, and concatenating null would print the word "null" to the user. A small helper returns the message when it is non-blank and the simple class name otherwise. A `NullPointerException` with no message therefore ends as "Le formulaire n'a pas pu être préparé : NullPointerException". That does not mean much to an end user, but it is far more useful than silence when someone reports it.

For the dialogs I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the frame itself as parent, so the dialog centres on the internal frame. It is part of the standard library and needs only one import. One subclass uses the framework's option pane, but this file does not import it, and I would rather not guess its package. The titles and texts are in French, like the existing button labels and the "Erreur" title the subclasses use.

I catch `RuntimeException` and not `Exception` or `Throwable`. The abstract methods declare no checked exceptions, so `RuntimeException` is everything they can throw short of an `Error`, and swallowing an `Error` such as running out of memory behind a friendly dialog would hide a real crash. All the new methods are private. Subclasses already define methods of their own with various names, so a protected helper could clash with one of them. A private method in the superclass cannot clash, and no caller needs them. The calls from the anonymous listeners still resolve to the enclosing frame, just as the existing unqualified `configure()` call does. Nothing public changes: `updateTable`, `configure`, `verification`, `validation`, the protected fields and the constructor keep their signatures, and subclasses and the controller compile as they are.

A test should pin down several behaviours. A non-model row and a null row passed to `doubleLeftClick` leave `model` unchanged and do not call `configure()`. A `configure()` that throws leaves `model` null and `jp_form` with no components. A `validation()` that throws keeps `model` and the form contents. The detail text falls back to the class name when the exception message is null or blank. Dialogs block a test, so headless tests will probably need to stub the reporting path, or run with the frame's dialog handling replaced. That still has to be checked against how the existing view tests drive validation.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.MatteBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Null means the form creates a new element. It is set by a double-click on a row and cleared
-	 * by the Ajouter button.
+	 * by the Ajouter button, or when the form fails to be built.
 	 */
 	protected DBModel model = null;
 	
@@ -76,10 +77,17 @@
 						@Override
 						public void doubleLeftClick(Object object) 
 						{
-							// Rows must be DBModel instances for this cast to work. configure()
-							// then builds the form for the chosen model.
+							// Only DBModel rows can be edited. Anything else (no row under the
+							// cursor, or a row of another type) is reported and leaves the current
+							// form and model untouched.
+							if(!(object instanceof DBModel))
+							{
+								reportError("Modification impossible",
+										"La ligne sélectionnée ne correspond à aucun élément modifiable.");
+								return;
+							}
 							model = (DBModel) object;
-							configure();
+							buildForm();
 						}
 						
 						@Override
@@ -95,7 +103,7 @@
 					{
 						// Cleared before configure() so the form is built empty, for creation.
 						model = null;
-						configure();
+						buildForm();
 					}
 				});
 				panel.add(jb_add, "cell 0 1,alignx center");
@@ -110,12 +118,71 @@
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
-						validation();
+						runValidation();
 					}
 				});
 	}
 
 	/**
+	 * Build the form through configure() and report any failure to the user.<br>
+	 * 
+	 * A form that failed to build may be half filled, so it is emptied and the model is cleared: the
+	 * user cannot validate it and has to pick a row or press Ajouter again.
+	 */
+	private void buildForm()
+	{
+		try
+		{
+			configure();
+		}
+		catch(RuntimeException e)
+		{
+			model = null;
+			jp_form.removeAll();
+			jp_form.revalidate();
+			jp_form.repaint();
+			reportError("Erreur", "Le formulaire n'a pas pu être préparé : " + describe(e));
+		}
+	}
+
+	/**
+	 * Run validation() and report any failure to the user. The form and the model are kept so that
+	 * the input can be corrected and validated again.
+	 */
+	private void runValidation()
+	{
+		try
+		{
+			validation();
+		}
+		catch(RuntimeException e)
+		{
+			reportError("Erreur", "La saisie n'a pas pu être enregistrée : " + describe(e));
+		}
+	}
+
+	/**
+	 * Show an error dialog above this frame
+	 * @param title The title of the dialog
+	 * @param message The message to display
+	 */
+	private void reportError(String title, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Describe an exception for the user
+	 * @param e The exception to describe
+	 * @return The message of the exception, or its type when it carries no message
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Update the jtable view
 	 */
 	public abstract void updateTable();
